Operators can only overwrite a player's HBTC time with an absolute number of minutes. Giving someone a few extra minutes, or taking some away, means querying their time, working out the new total by hand and setting it. Meanwhile the budget may still be ticking down, so the result is easy to get wrong.

Add operator-only commands under `time` that add or remove a whole number of minutes from the current budget, for the sender or for a named player. Keep the result between zero and the configured maximum. The reply should say what actually changed and when the cap or zero stopped it. An operator should get an error when nothing can change.

Under the `time` literal there are three branches today: `query`, `set` and `reset`. `set` takes a non-negative `minutes` argument and an optional player. It passes `minutes * 60_000L` to `HbtcBudgetStore.set` along with `DMZPlusConfig.maxBudgetMs()`, and replies with the stored value. The comment next to it says the stored value is clamped and may be below the request. `reset` refills the budget to the maximum. No command changes the budget relative to what the player has now.

That is the gap. Suppose an operator wants to compensate a player for five lost minutes. They first run `time query`, read the clock text, add five minutes in their head and then run `time set`. The query shows seconds rounded up and `set` only accepts whole minutes, so the operator cannot even restore the exact starting value. If the player is inside HBTC, the budget probably keeps falling between the two commands. A relative adjustment removes the read-compute-write step from the operator and does it in one handler, with the current value read at the moment of the change.

I want two new literals, `add` and `remove`, next to `set`. They should be shaped the same way: a `minutes` argument, then an optional `player` argument. Both are gated with `.requires(OP)` on the literal, exactly like `set` and `reset`, because they change stored values even when the sender targets themselves. The `OP` predicate's comment already says it guards branches that change stored values, so it stays accurate. The comment at the top of `tree()` lists `set` and `reset` as gated at the literal, and I will extend it to name `add` and `remove` as well. The minutes argument uses `IntegerArgumentType.integer(1)` rather than `integer(0)`. Adding or removing zero minutes is meaningless, and rejecting it at parse time gives the usual brigadier error without reaching the handler.

One could instead put a signed `minutes` argument on a single `adjust` literal. I prefer two literals. Typing a negative number in chat is awkward, the verbs read naturally in the reply, and a lower bound of 1 on both keeps the argument unsigned. Both literals feed one handler, `timeAdjust`, which takes a signed minute delta. The `remove` branch passes the negated argument. Because the argument is at least 1 and at most `Integer.MAX_VALUE`, negating the int cannot overflow.

The handler follows the pattern of the other handlers. It checks `disabled(src)` first and returns 0 when the module is off. It then reads `maxMs` from `DMZPlusConfig.maxBudgetMs()` and the current budget with `HbtcBudgetStore.get(target, maxMs)`, the same call `timeQuery` uses. The delta is computed as `deltaMinutes * 60_000L`. As in `timeSet`, the multiplication happens in long, so even the largest minute count stays far inside range, around 1.3 × 10^14 ms. The new total is `Math.max(0L, beforeMs + requestedMs)`, which I hand to `HbtcBudgetStore.set` with `maxMs`.

I floor at zero in the handler on purpose. The store clamps at the top, as the `timeSet` comment states, but I only infer that it also clamps at the bottom, and `set` has never been reachable with a negative value because its argument is `integer(0)`. I don't want a large removal to be the first caller to test that. The top cap stays with the store, and the reply uses the value the store returns, just as `timeSet` does.

The case where nothing can change deserves an explicit answer. If the sender adds time to someone already at or above the maximum, or removes time from someone at zero, a success broadcast saying "Added 0:00" would be noise in the operator log. In those cases the handler calls `src.m_81352_` with a tagged message, the same way `disabled` reports errors, and returns 0. The messages are "… already has the maximum HBTC time (60:00)." with the configured maximum in the clock format, and "… has no HBTC time left to remove." Everywhere else the reply goes through `m_288197_` with `true`, matching `timeSet`, `timeReset` and `cooldownReset`, so other operators see the change.

The reply text goes into a package-private static `adjustMessage(name, requestedMs, appliedMs, nowMs)`, placed next to `statusMessage`, which is also package-private and documented with a worked example. The same reasons apply here. The text depends on several values and is the part most worth pinning in a unit test, so it should be testable without a server. The message uses the verb "Added … to" or "Removed … from", decided by the sign of the request. It reports the absolute applied change, which is `stored - beforeMs` and not the requested amount. When the applied amount is smaller than the request, it appends "(capped at the maximum)" or "(stopped at zero)". It then states the new total.

Here is one example with a 60:00 maximum, that is 3,600,000 ms. A player has 3,300,500 ms, which the query shows as 55:01. Adding 10 minutes requests 600,000 ms. The handler asks for 3,900,500, the store returns 3,600,000, and the applied change is 299,500 ms. `clock` rounds that up to 300 seconds, so the reply reads "Added 5:00 to Player's HBTC time (capped at the maximum). Player now has 60:00 left." Today the same operator would have to run `time set 60` or `time reset`. Nothing would tell them the player only gained about five minutes.

A second example covers removal. A player with 90,500 ms, shown as 1:31, has 5 minutes removed. The request is -300,000. The floor turns the new total into 0, the store keeps 0, and the applied change is -90,500. The reply is "Removed 1:31 from Player's HBTC time (stopped at zero). Player now has 0:00 left." Removing only 1 minute from the same budget applies exactly -60,000, so the note is left off: "Removed 1:00 from Player's HBTC time. Player now has 0:31 left." Note that 30,500 ms rounds up to 0:31. That follows from `clock` using `HbtcBudget.ceilSeconds`.

There is one edge I am relying on `get` for. If the stored value could exceed the current maximum, for instance after an operator lowers the configured cap, `beforeMs >= maxMs` sends an add to the error branch, which is the right outcome. A removal from such a value would report the change the store actually made, and that could be larger than requested. `HbtcBudgetStore.get` takes the maximum as a parameter, so it probably clamps already, but this is worth checking alongside the store.

Nothing existing changes behaviour. `query`, `set`, `reset` and the `cooldown` branches keep their trees, texts and return values. `statusMessage` and `clock` are untouched. The handler only calls methods this class already calls in the same way, plus `Math.max` and `Math.abs` from the standard library, so no import is needed. The module registers the class by constructing it and passing it to the Forge event bus. That still works unchanged, because the new handlers are static and `onRegisterCommands` simply registers the larger tree.

A test for `adjustMessage` should pin several cases. Each verb and preposition should appear with its sign. An applied amount equal to the request should carry no parenthetical note. Both clamping notes should appear when the applied amount falls short. The rounded-up seconds from `clock` should show in both the change and the new total, using the two examples above. The command paths need an integration test. It should check that non-operators cannot see `add` or `remove` even for themselves, that `0` is rejected by the argument, and that the two error cases return 0 without altering the stored budget.

@@ -31,8 +31,9 @@
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> tree() {
-        // Under time and cooldown, query is open without a target but OP-gated with one; set and
-        // reset are OP-gated at the literal, so they are gated even for the sender.
+        // Under time and cooldown, query is open without a target but OP-gated with one; set, add,
+        // remove and reset are OP-gated at the literal, so they are gated even for the sender.
+        // Add and remove take a whole number of minutes of at least 1 and adjust the current budget.
         return Commands.m_82127_("hbtc")
 
             .then(Commands.m_82127_("status")
@@ -51,6 +52,20 @@
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                             .executes(ctx -> timeSet(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"),
                                 IntegerArgumentType.getInteger(ctx, "minutes"))))))
+                .then(Commands.m_82127_("add").requires(OP)
+                    .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(1))
+                        .executes(ctx -> timeAdjust(ctx.getSource(), ctx.getSource().m_81375_(),
+                            IntegerArgumentType.getInteger(ctx, "minutes")))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                            .executes(ctx -> timeAdjust(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"),
+                                IntegerArgumentType.getInteger(ctx, "minutes"))))))
+                .then(Commands.m_82127_("remove").requires(OP)
+                    .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(1))
+                        .executes(ctx -> timeAdjust(ctx.getSource(), ctx.getSource().m_81375_(),
+                            -IntegerArgumentType.getInteger(ctx, "minutes")))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                            .executes(ctx -> timeAdjust(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"),
+                                -IntegerArgumentType.getInteger(ctx, "minutes"))))))
                 .then(Commands.m_82127_("reset").requires(OP)
                     .executes(ctx -> timeReset(ctx.getSource(), ctx.getSource().m_81375_()))
                     .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -91,6 +106,21 @@
             + clock(cooldownSecondsLeft * 1000L) + ".";
     }
 
+    /**
+     * Example: adding 10 minutes (600,000 ms) to 3,300,500 ms with a 60:00 maximum applies 299,500
+     * ms and gives "Added 5:00 to Player's HBTC time (capped at the maximum). Player now has 60:00
+     * left." A negative request reads "Removed ... from" and notes "(stopped at zero)" when cut short.
+     */
+    static String adjustMessage(String name, long requestedMs, long appliedMs, long nowMs) {
+        boolean adding = requestedMs >= 0;
+        String text = (adding ? "Added " : "Removed ") + clock(Math.abs(appliedMs))
+            + (adding ? " to " : " from ") + name + "'s HBTC time";
+        if (Math.abs(appliedMs) < Math.abs(requestedMs)) {
+            text += adding ? " (capped at the maximum)" : " (stopped at zero)";
+        }
+        return text + ". " + name + " now has " + clock(nowMs) + " left.";
+    }
+
     private static int timeQuery(CommandSourceStack src, ServerPlayer target) {
         if (disabled(src)) return 0;
         long ms = HbtcBudgetStore.get(target, DMZPlusConfig.maxBudgetMs());
@@ -106,6 +136,32 @@
         long stored = HbtcBudgetStore.set(target, minutes * 60_000L, DMZPlusConfig.maxBudgetMs());
         src.m_288197_(() -> DMZPlusChat.tagged(TAG,
             "Set " + target.m_7755_().getString() + "'s HBTC time to " + clock(stored) + "."), true);
+        return 1;
+    }
+
+    /**
+     * Shifts the target's budget by the given number of minutes, positive to add and negative to
+     * remove. The result is floored at zero here and capped at the configured maximum by the store;
+     * when nothing can change, the sender gets an error and 0 is returned.
+     */
+    private static int timeAdjust(CommandSourceStack src, ServerPlayer target, int deltaMinutes) {
+        if (disabled(src)) return 0;
+        long maxMs = DMZPlusConfig.maxBudgetMs();
+        long beforeMs = HbtcBudgetStore.get(target, maxMs);
+        long requestedMs = deltaMinutes * 60_000L;
+        String name = target.m_7755_().getString();
+        if (requestedMs > 0 && beforeMs >= maxMs) {
+            src.m_81352_(DMZPlusChat.tagged(TAG,
+                name + " already has the maximum HBTC time (" + clock(maxMs) + ")."));
+            return 0;
+        }
+        if (requestedMs < 0 && beforeMs <= 0) {
+            src.m_81352_(DMZPlusChat.tagged(TAG, name + " has no HBTC time left to remove."));
+            return 0;
+        }
+        long stored = HbtcBudgetStore.set(target, Math.max(0L, beforeMs + requestedMs), maxMs);
+        src.m_288197_(() -> DMZPlusChat.tagged(TAG,
+            adjustMessage(name, requestedMs, stored - beforeMs, stored)), true);
         return 1;
     }
 
